compareHangul turns the chosen vowel and consonant indexes into a syllable through a nested switch of 56 hand-written cases in four near-identical blocks. The loop limits 4 and 14 are typed separately from that switch. Adding a vowel or consonant means writing a new block of cases and changing those loop limits by hand. The inner switches also rely on every case returning, because the outer cases have no break.

The syllable set should be defined in one place, and the template search ranges should follow from it. The syllables returned for today's templates must stay exactly the same.

compareHangul works in two stages. First it scores the vowel templates Han/1_.jpg to Han/4_.jpg and keeps the best index in max. Then it scores the consonant templates named max_1.jpg to max_14.jpg and keeps the best index in max2. Finally it maps the pair to a syllable through a switch on max. Each case of that switch holds another switch on max2 with fourteen arms, and each arm assigns a literal to resultHan and returns it. The four groups follow ㅏ, ㅓ, ㅜ and ㅗ, and in each group the fourteen arms run through the same consonant order, 가 to 하 in the first group.

The mapping is really a 4 by 14 grid, but the code spells it out as 56 separate case arms of three lines each. Most of the method is this switch. The facts that matter are scattered. The number of vowels appears as the literal 4 in the first loop's condition. The number of consonants appears as 14 in the second loop. The syllables themselves sit inside the switch. Nothing ties these together. If a fifth vowel template is added, someone has to raise one loop limit and also write a whole new fourteen-arm case. If they forget the case, the method quietly returns null for that vowel.

The switch also has a structural trap. The outer cases end without break. Each inner switch has no default, so if max2 ever fell outside 1..14, control would run into the next vowel's inner switch, which would not match either, and the method would return null. The comment above the switch admits this and argues it is safe only because max2 is always within 1..14. Today the loops do guarantee that, but it is exactly the kind of guarantee that breaks when one of the numbers changes and the switch does not.

What I want is a single table: a two-dimensional String array with one row per vowel template and one column per consonant template. The row index is max minus one and the column index is max2 minus one, because the template numbers start at 1. The lookup then becomes one array access. Both search loops take their upper bounds from the table: the vowel loop runs up to the number of rows, and the consonant loop runs up to the length of the chosen row. After that, the grid of syllables is the only place that says how many templates exist.

I considered computing the syllable from Unicode instead. Syllables are composed from a base code point plus the initial and medial indexes, so a small array of choseong offsets and another of vowel offsets would be enough. It is shorter, but it hides the syllables behind arithmetic that a reader has to check by hand. It also only works while every template is a plain consonant-vowel syllable. A literal table shows the 56 strings directly, so anyone comparing it to the template images on disk can read them off. It also keeps the file's current habit of writing out the strings, so I prefer the table.

I make the table private, static and final. It describes the fixed template set and does not belong to any one comparison. That keeps it apart from the shared instance fields width, height and matchPoint, which every call overwrites. I put a short doc comment on it explaining how rows and columns map to the file names Han/r_.jpg and Han/r_c.jpg. I also add a trailing comment on each row naming its vowel, as the case labels did with //ㅏ and so on.

The rows must match the switch exactly, in order. Row 0 is 가 나 다 라 마 바 사 아 자 차 카 타 파 하. Row 1 is the same consonant order with ㅓ. Row 2 uses ㅜ: 구 누 두 루 무 부 수 우 주 추 쿠 투 푸 후. Row 3 uses ㅗ. I copy them arm by arm, because one swapped pair here would change a result while everything still compiles.

Take the example the comment already gives. With max 3 and max2 7, the present code enters case 3, then the inner case 7, and returns "수". With the table, it reads row 2 and column 6. Counting 구, 누, 두, 루, 무, 부 as columns 0 to 5, column 6 is "수", so the result is the same. At the corner, max 1 and max2 1 give "가" today through case 1 and then case 1. With the table they give row 0, column 0, which is also "가".

The vowel loop condition changes from i<=4 to i<=HANGUL_SYLLABLES.length. With four rows that is still 4, so the same four files are read in the same order. The same early break applies once the best score passes 2000, and the same tie rule keeps the lower index because only a strictly higher matchPoint replaces result. The consonant loop condition changes from i<=14 to i<=HANGUL_SYLLABLES[max-1].length. Every row has fourteen entries, so this is still 14 for every vowel, and the reads go Han/max_1.jpg to Han/max_14.jpg as before. Indexing with max-1 is safe because the vowel stage sets max to 1 when i is 1 and only ever raises it to a later i within range.

The lookup cannot go out of range, for the same reasons. max is between 1 and the number of rows, and max2 is between 1 and the length of row max-1, because the consonant loop now runs exactly over that row. So I drop the fall-through concern rather than add a guard for an impossible case. Today null could only come back if the switch failed to match, which the loops rule out, so the table access is the exact equivalent. resultHan keeps its declaration and the final return, so the method's shape for callers is unchanged.

Nothing that callers see changes. compareHangul still takes the gray channel array, declares the same ImageGSException, reads the same template files in the same order and returns the same string for every score pattern. The test that asserts compareHangul returns non-null still holds, since every path now ends in a table entry. The main program, which runs compareHangul on one trimmed glyph after the digit comparisons, gets the same syllable. compareNumber and the public fields are untouched, and matchPoint still ends holding the score of the last template compared.

The comments that describe the old bounds need updating. The vowel-stage comment names Han/4_.jpg and "from 1 to 4" as fixed limits. I restate it so the range comes from the table's rows, with the current last file mentioned as today's value. The consonant-stage comment says max2 is always between 1 and 14. I change that to the length of the chosen row, noting it is 14 today. The comment above the switch about nothing falling through becomes false once there is no switch, so I replace it with one describing the row and column lookup and keep the 수 example.

A test should pin the mapping rather than just non-nullness. Since the table is private, the practical check goes through compareHangul with known template images. Feeding it a template file itself, for example Han/3_7.jpg, should produce a perfect score on that template and return "수". A vowel-1 template such as Han/1_1.jpg should return "가". Either check would catch a swapped or shifted row. It would also be worth asserting that every row has the same length as the number of consonant templates on disk, since that length now drives how many files the loop opens.

@@ -13,6 +13,18 @@
 import java.io.File;
 
 public class Compare {
+	
+	/**
+	 * Syllables named by the Hangul templates. Row r holds vowel template r+1 (Han/(r+1)_.jpg) and
+	 * column c the consonant template c+1 within it (Han/(r+1)_(c+1).jpg). The number of rows and
+	 * the length of each row set how many templates compareHangul reads.
+	 */
+	private static final String[][] HANGUL_SYLLABLES={
+		{"가","나","다","라","마","바","사","아","자","차","카","타","파","하"},//ㅏ
+		{"거","너","더","러","머","버","서","어","저","처","커","터","퍼","허"},//ㅓ
+		{"구","누","두","루","무","부","수","우","주","추","쿠","투","푸","후"},//ㅜ
+		{"고","노","도","로","모","보","소","오","조","초","코","토","포","호"}//ㅗ
+	};
 	
 	/**
 	 * Set by compareSize to the smaller of the two images' widths, so indexing either array below
@@ -137,9 +149,9 @@
 		path=path.substring(0,length);
 		String imagedata_directory=path+"Han/";
 		
-		// Vowel stage uses templates Han/1_.jpg to Han/4_.jpg. max ends as the best vowel index
-		// from 1 to 4, and ties go to the lower index.
-		for(i=1;i<=4;i++){
+		// Vowel stage uses templates Han/1_.jpg onward, one per row of HANGUL_SYLLABLES (up to
+		// Han/4_.jpg today). max ends as the best vowel index, and ties go to the lower index.
+		for(i=1;i<=HANGUL_SYLLABLES.length;i++){
 
 			//----------------비교할 이미지 불러옴 ------------//
 			String orig_frame=i+"_.jpg";
@@ -167,8 +179,8 @@
 		}
 			
 		// The consonant stage starts its own best score, as the vowel stage does, so max2 is
-		// always between 1 and 14 after this loop.
-		for(i=1;i<=14;i++){
+		// always between 1 and the length of the chosen row (14 today) after this loop.
+		for(i=1;i<=HANGUL_SYLLABLES[max-1].length;i++){
 
 			//----------------비교할 이미지 불러옴 ------------//
 			String orig_frame=max+"_"+i+".jpg";
@@ -194,197 +206,10 @@
 			}
 
 		}
-			// The vowel index selects the group and the consonant index the syllable within it;
-			// for example, max 3 and max2 7 return 수. Each inner case returns, so with max2 in
-			// 1..14 nothing falls through to the next vowel.
-			switch(max){
-			case 1://ㅏ
-				switch(max2){
-				case 1:
-					resultHan="가";
-					return resultHan;
-				case 2:
-					resultHan="나";
-					return resultHan;
-				case 3:
-					resultHan="다";
-					return resultHan;
-				case 4:
-					resultHan="라";
-					return resultHan;
-				case 5:
-					resultHan="마";
-					return resultHan;
-				case 6:
-					resultHan="바";
-					return resultHan;
-				case 7:
-					resultHan="사";
-					return resultHan;
-				case 8:
-					resultHan="아";
-					return resultHan;
-				case 9:
-					resultHan="자";
-					return resultHan;
-				case 10:
-					resultHan="차";
-					return resultHan;
-				case 11:
-					resultHan="카";
-					return resultHan;
-				case 12:
-					resultHan="타";
-					return resultHan;
-				case 13:
-					resultHan="파";
-					return resultHan;
-				case 14:
-					resultHan="하";
-					return resultHan;
-				
-				
-			}
-			case 2://ㅓ
-				switch(max2){
-				case 1:
-					resultHan="거";
-					return resultHan;
-				case 2:
-					resultHan="너";
-					return resultHan;
-				case 3:
-					resultHan="더";
-					return resultHan;
-				case 4:
-					resultHan="러";
-					return resultHan;
-				case 5:
-					resultHan="머";
-					return resultHan;
-				case 6:
-					resultHan="버";
-					return resultHan;
-				case 7:
-					resultHan="서";
-					return resultHan;
-				case 8:
-					resultHan="어";
-					return resultHan;
-				case 9:
-					resultHan="저";
-					return resultHan;
-				case 10:
-					resultHan="처";
-					return resultHan;
-				case 11:
-					resultHan="커";
-					return resultHan;
-				case 12:
-					resultHan="터";
-					return resultHan;
-				case 13:
-					resultHan="퍼";
-					return resultHan;
-				case 14:
-					resultHan="허";
-					return resultHan;
-				}
-			case 3://ㅜ
-				switch(max2){
-				case 1:
-					resultHan="구";
-					return resultHan;
-				case 2:
-					resultHan="누";
-					return resultHan;
-				case 3:
-					resultHan="두";
-					return resultHan;
-				case 4:
-					resultHan="루";
-					return resultHan;
-				case 5:
-					resultHan="무";
-					return resultHan;
-				case 6:
-					resultHan="부";
-					return resultHan;
-				case 7:
-					resultHan="수";
-					return resultHan;
-				case 8:
-					resultHan="우";
-					return resultHan;
-				case 9:
-					resultHan="주";
-					return resultHan;
-				case 10:
-					resultHan="추";
-					return resultHan;
-				case 11:
-					resultHan="쿠";
-					return resultHan;
-				case 12:
-					resultHan="투";
-					return resultHan;
-				case 13:
-					resultHan="푸";
-					return resultHan;
-				case 14:
-					resultHan="후";
-					return resultHan;
-				}
-			case 4://ㅗ
-				switch(max2){
-				
-				case 1:
-					resultHan="고";
-					return resultHan;
-				case 2:
-					resultHan="노";
-					return resultHan;
-				case 3:
-					resultHan="도";
-					return resultHan;
-				case 4:
-					resultHan="로";
-					return resultHan;
-				case 5:
-					resultHan="모";
-					return resultHan;
-				case 6:
-					resultHan="보";
-					return resultHan;
-				case 7:
-					resultHan="소";
-					return resultHan;
-				case 8:
-					resultHan="오";
-					return resultHan;
-				case 9:
-					resultHan="조";
-					return resultHan;
-				case 10:
-					resultHan="초";
-					return resultHan;
-				case 11:
-					resultHan="코";
-					return resultHan;
-				case 12:
-					resultHan="토";
-					return resultHan;
-				case 13:
-					resultHan="포";
-					return resultHan;
-				case 14:
-					resultHan="호";
-					return resultHan;
-					
-				
-			}
-			
-		}
+		// The vowel index selects the row and the consonant index the syllable within it;
+		// for example, max 3 and max2 7 return 수. Both stages keep their index inside the
+		// table, so the lookup cannot go out of range.
+		resultHan=HANGUL_SYLLABLES[max-1][max2-1];
 		return resultHan;
 		
 	}
